The text entry panel does all of its per-frame work on every tick, even when nothing on screen has changed. The entry loop repaints the whole panel every 100 ms. Each paint upper-cases and formats the entered text again and measures it twice, which is slow on handsets. When nobody is typing, the only visible change is the cursor blink, which flips a few times a second. The panel should repaint only when something visible has changed, and it should not rebuild the field's text and measurements between edits. What it draws and when it finishes must stay the same.

The panel's onEnter loop is the hot path. While state is 2 it increments frameCount, calls refreshDisplay and sleeps 100 ms until done is set. Every iteration is a full repaint, ten times a second. The panel stays open for as long as the player takes to type a name, an e-mail address or a code, so this loop runs for a long time.

Each of those repaints goes through onPaint. It applies the font, asks TextUtil.lineHeight twice for the rounded field, draws the prompt and calls paintEditField. That method calls editor.getText twice and upper-cases the text. It runs the text through TextUtil.format and measures both the whole formatted string and a substring up to the cursor with TextUtil.stringWidth. All of this repeats on every frame, although the inputs change only when a key is pressed or the editor changes its own state.

The only thing that changes over time with no input is the cursor blink, driven by frameCount % 5 < 3. Frames where that value is 1 or 2 draw the cursor, 3 and 4 hide it, and 0 draws it again. Over one five-frame cycle the picture changes twice, at the on-to-off and off-to-on edges. The other three repaints in each cycle draw the same pixels as the frame before.

I attack both halves. In the loop I compute the blink phase for the current frame and compare it with the phase last painted. The loop repaints only when the phase flips, when the editor's text, cursor or selection state differs from what it last saw, when a dirty flag is set, or while a splash screen is up or has just cleared. Key handling sets that flag. In paintEditField I keep the formatted text, its width, the width before the cursor and the width of the selected character. I rebuild them only when the raw editor text, cursor or selecting flag differs from the values they were built from.

I could make the cache drive everything from one place, by letting the loop refresh it and having paint only read it. But the widths depend on whichever TextUtil font is current. onPaint applies fontNames[0] right before it draws the field. paintSoftKeys and paintFooter probably switch fonts after that, and the loop thread has no guarantee which font is active when it runs. So the loop only polls cheap raw state: the text string, the cursor int and isSelecting. Everything measured stays inside the paint path, after the font is applied. That is two sets of "last seen" fields, but each is simple and neither depends on the other.

The line height is the one measurement I can take up front. The constructor already applies fontNames[0] after resetting the style, and it uses TextUtil.lineHeight to size the box and to derive spacing. The field then has to be drawn at the height the layout assumed. I store it once there as fontHeight. onPaint and paintEditField use it instead of asking TextUtil on every frame.

The blink must look the same as today. paintEditField now draws the cursor when cursorVisible is true, and the loop assigns that field from frameCount % 5 < 3 whenever it repaints. So the on and off frames are exactly the ones today's condition picks. cursorVisible starts true, which matches frameCount being 0 before the first frame, in case anything paints the panel before the loop has run.

For a sense of the gain, take an idle panel after the first frame. At frames 3, 5, 8 and 10 the phase flips, and nothing happens at frames 2, 4, 6, 7 and 9. That is four repaints per second instead of ten. Each repaint between edits skips the format call, the upper-casing and both stringWidth calls. Typing one character triggers one repaint through the dirty flag and the changed editor state, plus one rebuild of the cached measurements on that paint.

The drawing arithmetic does not change. With centerX 120, a formatted text 60 wide and 20 pixels before the cursor, today's code computes 120 - 60 / 2 + 20 = 110 on every frame. The new code computes 120 - 30 + 20 = 110 from the stored widths and only redoes the measuring when the text or cursor moves. The integer division by two is kept. While selecting, the underline still sits at textxpos minus the width of the character before the cursor, at ypos + fontHeight, two pixels tall.

Some things do not pass through onKey, so a key-driven flag alone would miss them. The editor may end its selecting state on its own, probably through a timeout on multi-tap input, and onKeyRepeat feeds it directly. Polling getText, cursor and isSelecting each frame catches those changes. I also set the dirty flag in setText, in onKey's default branch after handleKey, and in onKeyRepeat. A change that shows somewhere other than the field, such as the soft keys, is then still repainted promptly. The dirty flag is also set just before the loop starts, so the first frame after playOpen always paints.

The splash screen needs its own care. When Game.splashScreenPending is set, onPaint draws the splash instead of the panel, and today the loop redraws it every 100 ms. I keep repainting every frame while the flag is set and for one frame after it clears. The panel then comes back at once instead of waiting for the next blink edge.

Several edge cases behave as before. A null editor text leaves the cached text null, so the cursor is drawn at centerX as today. Strings are compared with equals, not by reference, because the editor probably builds a fresh String on every getText call. A reference check would rebuild the cache every time and gain nothing. A selecting editor with null text, or a cursor at 0 while selecting, still throws from charAt as it did. It now throws when the cache is rebuilt rather than only on visible-cursor frames, and it is not papered over. onKey's handling of 20, 21 and 99 is untouched, so getText still returns the upper-cased text or null.

The header comment says onEnter repaints every 100 ms, which will no longer be true. I reword it to say the loop ticks every 100 ms but repaints only on a blink flip or a change. I also extend the comment in the loop and the one above the cached fields, so the next reader knows why paint no longer measures on every frame.

A test should pin down that an idle panel repaints only on blink edges: frames 1, 3, 5, 8 and 10 out of the first ten. It should check that a key press or setText causes a repaint on the next frame, and that the drawn cursor x for a given text and cursor matches the old formula. It should also check that keys 20, 21 and 99 still end the loop with the same result. The gallery check that the top panel is a TextInput is unaffected, because construction and onEnter keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal text entry panel. The constructor wraps the prompt to four fifths of the screen,
  * sizes the box from the prompt and maxChars, centres it with its bottom at Game.ACTIONS_Y, and
- * creates a TextEditor. onEnter plays the open transition and repaints every 100 ms until onKey
- * sees 20 (keep the text) or 21/99 (result null), then plays the close. Other keys go to the
+ * creates a TextEditor. onEnter plays the open transition and ticks every 100 ms, repainting only
+ * when the cursor blink flips or the field changes, until onKey sees 20 (keep the text) or 21/99
+ * (result null), then plays the close. Other keys go to the
  * editor. onPaint draws the prompt, a rounded field and the text with a blinking cursor while
  * state is 2.
  */
@@ -17,6 +18,25 @@
 	private int spacing;
 	private int frameCount;
 	private boolean done;
+	private int fontHeight;
+	
+	// What the field was last built from and the measurements derived from it. Formatting and
+	// measuring only happen again when the editor's text, cursor or selection changes.
+	private String shownSource;
+	private String shownText;
+	private int shownCursor = -1;
+	private boolean shownSelecting;
+	private int shownTextWidth;
+	private int shownCursorOffset;
+	private int shownSelectWidth;
+	
+	// Editor state last seen by the entry loop, and what the last repaint showed.
+	private String polledSource;
+	private int polledCursor = -1;
+	private boolean polledSelecting;
+	private boolean cursorVisible = true;
+	private boolean splashShown;
+	private boolean dirty;
 	
 	public TextInput(String promptText, int maxChars, int mode) throws Exception
 	{
@@ -31,6 +51,7 @@
 		prompt = TextUtil.wrapText(promptText, (MainCanvas.clipWidth * 4) / 5);
 		promptHeight = TextUtil.textHeight(prompt);
 		spacing = TextUtil.lineHeight() * 2 / 3;
+		fontHeight = TextUtil.lineHeight();
 		
 		// width
 		contentWidth = Math.max( TextUtil.stringWidth(prompt), Math.min(TextUtil.charWidth('M') * maxChars, (MainCanvas.clipWidth * 4) / 5)); // no wider than the prompt's wrap width
@@ -80,6 +101,7 @@
 			editor.setText(description);
 		else
 			editor.clear();
+		dirty = true;
 	}
 
 	public final void onEnter() throws Exception
@@ -95,14 +117,26 @@
 			state = 2;
 			result= null;
 			done= false;
+			dirty = true;
 			
 			while (!done) 
 			{
 				FrameDelay.markTime();
 				// Drives the cursor blink: drawn on 3 of every 5 frames, about 300 ms on and 200
-				// ms off.
+				// ms off. The panel is only repainted when the blink flips, the editor's text,
+				// cursor or selection changes, a key arrives or a splash screen is up, rather
+				// than on every frame.
 				frameCount++;
-				refreshDisplay();
+				boolean blinkOn = (frameCount % 5 < 3);
+				boolean splash = Game.splashScreenPending;
+				boolean changed = editorChanged();
+				if (dirty || changed || blinkOn != cursorVisible || splash || splashShown)
+				{
+					dirty = false;
+					cursorVisible = blinkOn;
+					splashShown = splash;
+					refreshDisplay();
+				}
 				FrameDelay.delay(100);
 			}
 			
@@ -127,9 +161,9 @@
 				g.setColor(0xffffff);
 				// The field starts 2 pixels above the text line and is one line plus 4 pixels
 				// tall.
-				g.fillRoundRect(right + 2, (bottom + promptHeight + 2 * spacing - 2), contentWidth - 4, TextUtil.lineHeight() + 4, 4, 4);
+				g.fillRoundRect(right + 2, (bottom + promptHeight + 2 * spacing - 2), contentWidth - 4, fontHeight + 4, 4, 4);
 				g.setColor(0x000000);
-				g.drawRoundRect(right + 2, (bottom + promptHeight + 2 * spacing - 2), contentWidth - 4, TextUtil.lineHeight() + 4, 4, 4);
+				g.drawRoundRect(right + 2, (bottom + promptHeight + 2 * spacing - 2), contentWidth - 4, fontHeight + 4, 4, 4);
 				
 				TextUtil.drawText(g, MainCanvas.centerX, (bottom + spacing), -16777199, prompt);
 				
@@ -142,39 +176,81 @@
 	
 	private void paintEditField(Graphics g) throws Exception
 	{
-		String text = editor.getText();
-		if ( text != null)
-		{
-			text = TextUtil.format(editor.getText().toUpperCase());
-		}
+		String source = editor.getText();
 		int cursor = editor.cursor;
+		boolean selecting = editor.isSelecting();
+		
+		// Formatting and measuring are only redone when the editor has changed since the last
+		// paint; onPaint has already applied the font the widths depend on.
+		if (cursor != shownCursor || selecting != shownSelecting || !sameText(source, shownSource))
+		{
+			String text = null;
+			int textWidth = 0;
+			int cursorOffset = 0;
+			int selectWidth = 0;
+			if ( source != null)
+			{
+				text = TextUtil.format(source.toUpperCase());
+				textWidth = TextUtil.stringWidth(text);
+				cursorOffset = TextUtil.stringWidth(text.substring(0, cursor));
+			}
+			if (selecting)
+				selectWidth = TextUtil.charWidth(text.charAt(cursor - 1));
+			
+			shownText = text;
+			shownTextWidth = textWidth;
+			shownCursorOffset = cursorOffset;
+			shownSelectWidth = selectWidth;
+			shownSource = source;
+			shownCursor = cursor;
+			shownSelecting = selecting;
+		}
+		
 		int textxpos = MainCanvas.centerX;
-		int fontHeight = TextUtil.lineHeight();
 		int ypos = bottom + promptHeight + 2 * spacing;
 		
-		if ( text != null)
+		if ( shownText != null)
 		{
 			// The text is centred on centerX, so the cursor sits at its left edge plus the width
 			// before the cursor: width 60, prefix 20 and centre 120 give 110.
-			textxpos = textxpos - TextUtil.stringWidth(text) / 2 + TextUtil.stringWidth(text.substring(0, cursor));
-			
-			TextUtil.drawText(g, MainCanvas.centerX, ypos, -16777199, text);
-		}
-	
-		// blinking cursor
-		if (frameCount % 5 < 3)
+			textxpos = textxpos - shownTextWidth / 2 + shownCursorOffset;
+			
+			TextUtil.drawText(g, MainCanvas.centerX, ypos, -16777199, shownText);
+		}
+	
+		// blinking cursor, phase set by the entry loop
+		if (cursorVisible)
 		{
 			g.setColor(0x000000);
-			if (editor.isSelecting())
+			if (shownSelecting)
 			{
 				// While selecting, the character before the cursor is underlined instead of a bar
 				// being drawn.
-				int textwidth = TextUtil.charWidth(text.charAt(cursor - 1));
-				g.fillRect(textxpos - textwidth, ypos + fontHeight, textwidth, 2);
+				g.fillRect(textxpos - shownSelectWidth, ypos + fontHeight, shownSelectWidth, 2);
 			}
 			else
 				g.fillRect(textxpos, ypos, 2, fontHeight);
 		}
+	}
+	
+	/**
+	 * Reports whether the editor's text, cursor or selection differs from the last poll.
+	 */
+	private boolean editorChanged()
+	{
+		String source = editor.getText();
+		int cursor = editor.cursor;
+		boolean selecting = editor.isSelecting();
+		boolean changed = cursor != polledCursor || selecting != polledSelecting || !sameText(source, polledSource);
+		polledSource = source;
+		polledCursor = cursor;
+		polledSelecting = selecting;
+		return changed;
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	public final void onKey(int code)
@@ -197,6 +273,7 @@
 				break;
 			default:
 				editor.handleKey(code);
+				dirty = true;
 				break;
 			}
 		}
@@ -207,5 +284,6 @@
 	 */
 	public final void onKeyRepeat(int code) throws Exception{
 		editor.handleKeyRepeat(code);
+		dirty = true;
 	}
 }
